The video list decides twice whether a row is an ad, in two different ways. The row layout comes from a fixed every-seventh-position rule, while the binding looks at each item's type field. When the two disagree, binding reaches for a view the inflated layout does not have. Screens that already mark ad placeholders in their data cannot make the adapter follow those marks.

Wanted:
- An opt-in way for the list's own ad placeholder items to decide where ad rows appear.
- The current fixed placement stays the default.
- Binding always agrees with the layout it was given.

The adapter has two independent answers to "is this row an ad?". `getItemViewType` answers from the position alone. It returns 2 when `position > 0 && (position + 1) % 7 == 0`, so positions 6, 13, 20 and so on get `item_native_ads`, and everything else gets `row_videothumb_item`. `onBindViewHolder` ignores that answer and checks `videos.get(position).type == 2` instead. An ad item calls `SmallAdLoader.load` with `adContainer`. Any other item loads a thumbnail into `thumbView` and attaches `MainVideoClickListener`.

The holder looks up both `mIvThumb` and `fl_adplaceholdersmall` whatever layout it was inflated from. So in a holder made from one layout, the view belonging to the other layout is most likely null.

That split only works if the data happens to have a type-2 item at exactly 6, 13, 20 and nowhere else. Two examples show what happens otherwise:
- A list whose item at position 6 has type 1 gets the ad layout. It is then bound as a thumbnail, so Glide is asked to load into a probably null `thumbView`.
- A list with a type-2 item at position 3 gets the thumbnail layout. It is then handed to `SmallAdLoader.load` with a probably null `adContainer`.

The positional rule also silently covers whatever real video sits at position 6. A screen that builds its list with its own ad placeholders has no way to tell the adapter to trust them.

The feature I want is an opt-in mode where the item's type drives the row layout. The existing positional mode stays the default.

I could make the seven configurable instead, but that does not help. A positional rule with any interval still disagrees with a list whose placeholders are placed elsewhere. A different interval would just move the mismatch. Switching everyone to type-driven layout would change what the current three-argument constructor does for its existing caller, `FirstActivity`, and I don't want to do that without checking how it fills `items`.

So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. In that mode `getItemViewType` returns exactly the values it returns today for every position.

The second part is making binding consistent with the layout. `onBindViewHolder` will branch on `getItemViewType(position)` rather than reading the item's type directly. That guarantees an ad row only touches `adContainer` and a thumbnail row only touches `thumbView`, because the branch and the inflated layout now come from the same decision.

In type-driven mode this is the whole point: a type-2 item gets the ad layout and the ad binding, and every other item gets a thumbnail and a click listener.

In positional mode the behaviour for a list that already lines up is unchanged. Position 6 holds a type-2 item, so it is an ad row and an ad is loaded, exactly as now.

Lists that do not line up behave differently, and more safely:
- A type-1 item at position 6 now gets an ad loaded into a real container instead of a thumbnail into a missing view.
- A type-2 item at position 3 now shows as a thumbnail row. Its `thumbPath` is appended to the base URL, and tapping it launches `MainActivity` with that item.

That last case is odd but harmless. It only arises when a caller mixes positional mode with out-of-place placeholders, which the new mode exists to handle.

To stop the bare 1s and 2s drifting apart again, I'm naming them:
- the thumbnail and ad view types, used by both `onCreateViewHolder` and `getItemViewType`;
- the `ExportItem.type` value that marks a placeholder;
- the seven-row interval, kept private since it is not becoming an option.

The view-type constants keep their values 1 and 2, so any code that compares against those numbers still agrees. The placeholder type value stays 2, matching what the binding compared against before.

Recycling needs no extra work. RecyclerView only rebinds a holder for a position with the same view type it was created for. An ad holder therefore never receives a thumbnail binding, and a thumbnail holder never needs its click listener cleared for an ad.

In type-driven mode, `getItemViewType` reads `videos.get(position)`. `onBindViewHolder` already relies on that index being valid, so this adds no new risk. If the list is mutated, the usual notify calls re-evaluate view types per item, which is the behaviour the new mode wants.

The comment at the top of the class describes the split between position-based layout and type-based binding, so it must be rewritten to describe the two modes and the single decision binding now follows. The comment above `getItemViewType` and the inline example comment also need to reflect the new mode and the named interval. The comment above the binding branch changes from talking about type-2 items to talking about ad rows.

A test should pin down four things:
- With the three-argument constructor, `getItemViewType` returns 2 for positions 6 and 13 and 1 for positions 0, 5 and 7, whatever the item types are.
- With the flag set, a list typed 1, 2, 1 yields 1, 2, 1 regardless of position.
- Binding an ad-layout holder never touches `thumbView`, and binding a thumbnail holder attaches a click listener that sets `selectedPosition` to that row.
- `launchMainActivity` is untouched. It still resets `AdManager.rewardEarned` and passes the selected item as `videoData`.

@@ -1,8 +1,10 @@
 /*
  * Lists video templates as thumbnail rows with native ad rows mixed in, and opens MainActivity for
- * the tapped item. getItemViewType picks the row layout from the position, while binding picks the
- * ad or thumbnail path from each ExportItem's type field. MainVideoClickListener stores the tapped
- * index in selectedPosition, then calls launchMainActivity, either directly or after an ad.
+ * the tapped item. getItemViewType picks the row layout either from the position (every seventh
+ * row, the default) or, when the adapter is built with adsFromItemType, from each ExportItem's type
+ * field. Binding follows that same layout decision, so an ad row only uses adContainer and a
+ * thumbnail row only uses thumbView. MainVideoClickListener stores the tapped index in
+ * selectedPosition, then calls launchMainActivity, either directly or after an ad.
  */
 package app.media.browser;
 
@@ -42,19 +44,43 @@
     public ArrayList<ExportItem> videos;
     public Activity activity;
 
+    /** Row layout for a video thumbnail. */
+    public static final int VIEW_TYPE_THUMB = 1;
+    /** Row layout for a native ad. */
+    public static final int VIEW_TYPE_AD = 2;
+    /** ExportItem.type value that marks an ad placeholder in the list. */
+    public static final int ITEM_TYPE_AD = 2;
+    /** Spacing of positional ad rows: every seventh row. */
+    private static final int AD_INTERVAL = 7;
+
+    /**
+     * When true, a row is an ad row exactly when its ExportItem has type ITEM_TYPE_AD. When false,
+     * every seventh row is an ad row regardless of the item behind it.
+     */
+    private final boolean adsFromItemType;
+
     public MainVideoAdapter(Context context, ArrayList<ExportItem> list, Activity activity) {
+        this(context, list, activity, false);
+    }
+
+    /**
+     * @param adsFromItemType true to place ad rows where the list holds ITEM_TYPE_AD items, false
+     *                        for the fixed every-seventh-row placement
+     */
+    public MainVideoAdapter(Context context, ArrayList<ExportItem> list, Activity activity, boolean adsFromItemType) {
         this.context = context;
         videos = list;
         this.activity = activity;
+        this.adsFromItemType = adsFromItemType;
     }
 
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MainViewHolder viewHolder = null;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             viewHolder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_native_ads, viewGroup, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_THUMB) {
             viewHolder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.row_videothumb_item, viewGroup, false));
         }
 
@@ -65,9 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.e("onBindViewHolder: ", position+"="+videos.get(position).type);
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
-        // Type 2 items get a small ad loaded into adContainer and no click listener is set. Every
-        // other item loads its thumbnail from the base URL plus thumbPath.
-        if (videos.get(position).type == 2){
+        // Ad rows get a small ad loaded into adContainer and no click listener is set. Every
+        // thumbnail row loads its thumbnail from the base URL plus thumbPath. The branch follows
+        // the row layout so the views used always exist in the inflated layout.
+        if (getItemViewType(position) == VIEW_TYPE_AD){
             SmallAdLoader.load(context,mainViewHolder.adContainer);
         }else {
             String thumbUrl = AppUtils.getBaseUrl(context) + videos.get(position).thumbPath;
@@ -77,12 +104,15 @@
         }
     }
 
-    // every seventh row is a native ad
+    // by default every seventh row is a native ad; with adsFromItemType the item's type decides
     @Override
     public int getItemViewType(int position) {
-        // With (position + 1) % 7 == 0, positions 6, 13 and 20 get the ad layout and all others
-        // get the thumbnail layout.
-        return (position > 0 && (position + 1) % 7 == 0) ? 2 : 1;
+        if (adsFromItemType) {
+            return videos.get(position).type == ITEM_TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_THUMB;
+        }
+        // With (position + 1) % AD_INTERVAL == 0, positions 6, 13 and 20 get the ad layout and all
+        // others get the thumbnail layout.
+        return (position > 0 && (position + 1) % AD_INTERVAL == 0) ? VIEW_TYPE_AD : VIEW_TYPE_THUMB;
     }
 
     /**
